The laser pointer only handles queued "a10", "artillery", "daladas" and "helicopter" strikes. A Su-27 can only be called on the caller's own position, and a queued "su27" cannot be aimed with the laser.

Any unrecognised queued value is worse. It stays queued forever and every click does nothing, with no message and no cooldown.

The pointer should dispatch a queued Su-27 to the laser target. An unknown value should be reported to the player and discarded.

Today `execute` reads the queued string from `cas_airstrike` and checks that the target can see the sky. It then runs an if/else-if chain over four literal names. The chain has no final `else`, and the comment above it admits that "an unknown value falls through every branch without doing anything". For such a value no branch runs: no cooldown is applied, no chat message is sent, and `clear(entity)` is never reached. The value stays in persistent data, and the outer check keeps seeing a non-empty string. The player is stuck clicking a pointer that does nothing and never tells them why.

The Su-27 has the same gap from the other side. The file already has a public `su27(world, entity, where_x, where_y, where_z)` spawner. The other strike call uses it with the caller's own x, y and z, so that aircraft always strikes where the player stands. Letting the pointer recognise "su27" gives it a laser-aimed variant at no cost. The spawner already takes an arbitrary target, so I only pass `tx`, `ty` and `tz`.

I considered routing unknown values into the existing "No strikes inbound..." message. That would be misleading, because a strike is queued, just not one the pointer knows. So the final `else` gets its own text: "Unknown strike: " followed by the queued value, which makes a typo in whatever queued it easy to spot. It also applies the same 100-tick cooldown as every other branch and clears the queue, so the next click reads as an empty queue.

The new Su-27 branch follows the helicopter branch's shape: message, cooldown, `clear(entity)`, then the spawner. It calls `clear` explicitly even though `su27` probably clears too. This keeps the branch consistent with the rule that every recognised branch clears before spawning, and a second clear is harmless. The direct Su-27 caller is untouched and still gets its own-position strike.

One edge case is ordering. The sky check still runs before the chain, so an unknown value aimed at a covered spot shows "This location can't see the sky!" and keeps the value queued. Only a click at an open target reaches the new `else` and discards it. The comment at the top of the chain has to change, since unknown values no longer fall through silently.

A test should pin three cases:
- A queue of "su27" with `laser_cy` 64 spawns an aircraft whose `su27_strike_y` is 65. It leaves the queue empty and puts the item on cooldown.
- A queue of "a-10" at an open target sends "Unknown strike: a-10", applies the cooldown and leaves the queue empty. Today the same input produces nothing and keeps "a-10".
- The four existing names behave exactly as before.

@@ -52,7 +52,7 @@
 		if (world.m_5776_())
 			return;
 		// An empty string means no strike has been called in; any other value selects a branch
-		// below, and an unknown value falls through every branch without doing anything.
+		// below, and an unknown value is reported to the caller and discarded by the final else.
 		if (!entity.getPersistentData().m_128461_("cas_airstrike").isEmpty()) {
 			strike = entity.getPersistentData().m_128461_("cas_airstrike");
 			tx = itemstack.m_41784_().m_128459_("laser_cx");
@@ -141,6 +141,23 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (100));
 				clear(entity);
 				helicopter(world, entity, tx, ty, tz);
+			} else if (strike.equals("su27")) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Su-27 inbound!"), false);
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (100));
+				clear(entity);
+				// su27 is shared with the direct strike call, which aims at the caller's own
+				// position; here it receives the laser target instead.
+				su27(world, entity, tx, ty, tz);
+			} else {
+				// An unrecognised value would otherwise stay queued and make every click do
+				// nothing, so it is reported, put on cooldown and dropped like a spent strike.
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (100));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Unknown strike: " + strike), false);
+				clear(entity);
 			}
 		} else {
 			// With no strike queued, the click still puts the item on cooldown and tells the
